The QR analyzer always waits one full second between analyzed frames, and callers cannot change that. Screens that want a snappier scan cannot go faster. Callers on slower devices cannot back off to save work, since every analyzed frame is converted to JPEG, decoded and rotated. Callers should be able to choose the minimum time between analyzed frames when they create the analyzer, including analyzing every frame. A negative value should be refused at once. Code that creates the analyzer today should keep the one-second behaviour without any change.

Right now `analyze` reads the current time and compares `currentTime - lastAnalysisTime` against `TimeUnit.SECONDS.toMillis(1)`. If less than a second has passed since the last analyzed frame, the frame is skipped and only closed. The one second is a literal inside the condition. The header comment and the inline comment both state it as a fixed fact. The constructor takes only a context and a listener, so nothing outside can influence how often the expensive path runs except by resetting the public `lastAnalysisTime`.

That path is heavy. Each analyzed frame has its planes packed into NV21, compressed to JPEG, decoded and rotated into a bitmap. A new ML Kit scanner client is then created for the frame. So the interval is a real tuning knob. A shorter interval makes a code held in front of the camera register sooner. A longer one saves CPU and battery. A fixed second suits neither end.

I want to make the interval a constructor argument and store it in a final field. The two-argument constructor stays and delegates with a default of one second. The scanner fragment builds the analyzer with that two-argument form, and the test does too. Both keep exactly today's behaviour, and the test's habit of resetting `lastAnalysisTime` to 0 to force the next frame through still works. I keep the default in a public constant, `DEFAULT_ANALYSIS_INTERVAL_MILLIS`, so callers who want "the usual value" can refer to it instead of copying 1000.

I considered a mutable setter instead of a constructor argument. The listener is already final and set once, though, and `analyze` runs on CameraX's analysis executor. A field that never changes after construction avoids any question of another thread seeing it half-updated. I also considered taking a value plus a `TimeUnit`. The file already reasons in milliseconds through `System.currentTimeMillis()` and `lastAnalysisTime`, so one millisecond value is simpler and matches what is there.

For edge cases, zero is allowed and means every frame is analyzed. With a zero interval, `currentTime - lastAnalysisTime >= 0` holds whenever the clock has not gone backwards. A negative interval has no sensible meaning; it would only differ from zero when the wall clock jumps back. So the new constructor throws `IllegalArgumentException` and puts the offending value in the message. Because the check sits in the constructor that the two-argument form delegates to, the default of 1000 passes through the same check harmlessly. The comment on `lastAnalysisTime` still holds: it starts at 0, and any realistic interval is far smaller than the current epoch time, so the first frame is still analyzed.

Here is an example. Suppose the first frame arrives at time 10000; it is analyzed, and `lastAnalysisTime` becomes 10000. The next frame comes at 10400. Today the check is 400 >= 1000, which is false, so the frame is skipped. With the default it is still skipped. With an interval of 250, 400 >= 250 is true and the frame is analyzed, which sets `lastAnalysisTime` to 10400. With an interval of 2000, a frame at 11500 gives 1500 >= 2000, which is false, so it is skipped. Today that same frame would be analyzed.

Besides the condition itself, comments need updating. The file header says "at most one frame per second". The comment above the condition says the same. Both become false for non-default intervals, so I reword them to speak of the configured interval and name one second as the default. The NV21 packing, the bitmap conversion, the scanner options and the closing of every frame stay untouched. Only the gate in front of them moves.

A test should pin down four things. First, the two-argument constructor yields an interval of 1000. Second, an analyzer built with 0 analyzes two back-to-back frames without needing `lastAnalysisTime` to be reset. Third, with a large interval, the second frame is skipped but still closed. Fourth, a negative interval throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Scans camera frames for QR codes, analyzing at most one frame per second. For each analyzed
+ * Scans camera frames for QR codes, analyzing at most one frame per analysis interval, which is
+ * one second unless the caller chooses another, non-negative interval. For each analyzed
  * frame, the YUV planes are packed into an NV21 byte array, compressed to JPEG, decoded, and
  * rotated upright into a bitmap that ML Kit's barcode scanner reads. The first detected code with
  * a raw value reaches the listener asynchronously, after analyze has returned. lastAnalysisTime is
@@ -37,22 +38,44 @@
 
 public final class BarcodeImageAnalyzer implements ImageAnalysis.Analyzer {
 
+  /** Minimum time between two analyzed frames when the caller does not choose one: one second. */
+  public static final long DEFAULT_ANALYSIS_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
   /**
    * This starts at 0, so the first frame passes the throttle; it is updated only when a frame is
    * analyzed.
    */
   public long lastAnalysisTime;
+  /**
+   * Minimum time in milliseconds between two analyzed frames; 0 analyzes every frame.
+   */
+  public final long analysisIntervalMillis;
   public final Function1<Barcode, Unit> listener;
 
   public BarcodeImageAnalyzer(Context context, Function1<? super Barcode, Unit> listener) {
+    this(context, listener, DEFAULT_ANALYSIS_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates an analyzer that analyzes at most one frame per analysisIntervalMillis milliseconds.
+   *
+   * @throws IllegalArgumentException if analysisIntervalMillis is negative
+   */
+  public BarcodeImageAnalyzer(Context context, Function1<? super Barcode, Unit> listener,
+      long analysisIntervalMillis) {
+    if (analysisIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "analysisIntervalMillis must not be negative: " + analysisIntervalMillis);
+    }
     this.listener = (Function1<Barcode, Unit>) listener;
+    this.analysisIntervalMillis = analysisIntervalMillis;
   }
 
   @Override
   public final void analyze(ImageProxy imageProxy) {
     long currentTime = System.currentTimeMillis();
-    // Analyze at most one frame per second
-    if (currentTime - lastAnalysisTime >= TimeUnit.SECONDS.toMillis(1)) {
+    // Analyze at most one frame per analysis interval (one second by default)
+    if (currentTime - lastAnalysisTime >= analysisIntervalMillis) {
       ImagePlanes.PlaneCopier copier = ImagePlanes.copier;
       int width = imageProxy.getWidth();
       int height = imageProxy.getHeight();
